The diligence answer gives the student's day and week hard values and the reward values already handed out, but each reward tier comes back as bare numbers. Every screen that shows the tiers has to recompute, for itself, whether the student has reached each tier and whether its reward is already claimed. The bean should carry that state on each day and week tier as soon as the answer is read. The day and week parsing is also copied twice over, and that should be folded into one path. Existing fields must keep their present values and null rules.

Today parse reads the item arrays under data.dayHardValueList and data.weekHardValueList into DiligentItem objects that hold only value, awardCoins, awardPieces and awardPoints. It then reads data.userInfo into a UserInfo holding dayHardValue, weekHardValue and, when their keys are present, dayRewardValues and weekRewardValues. Nothing connects the two halves. An item does not know whether the student has reached it, and it does not know whether its reward was given.

That work therefore ends up in the screen. I know the daily task fragment compares diligentInfo.user.dayHardValue against dayItems.get(i).value itself. It also asks diligentInfo.user.weekRewardValues.contains(weekItems.get(0).value) to decide whether a weekly reward is done. These are statements about what the answer means, and they belong with the code that reads the answer.

My plan is to give DiligentItem two booleans, reached and rewarded, and to set them at the end of parse once both halves are known. reached is true when the hard value of the same period is at least the item's value. I use >= because the fragment's own test uses >=. rewarded is true when the item's value appears in that period's reward list. The new fields are additions only. The fragment's existing lines keep compiling and keep reading the same values, and it can move over to the flags at its own pace.

The order inside parse matters. The items are read before userInfo, so the flags cannot be set while the items are built. I put the marking inside the jsonUser != null branch, after the reward lists are read. If userInfo is absent or not an object, user stays null and every flag keeps its default of false, which is the honest answer when the student's state is unknown. A null reward list, which happens when the key is missing, gives rewarded false rather than a NullPointerException.

The second half of the work is the duplication. The day and week item blocks differ only in the key and the target list, and a comment in parse already admits this. The two reward-value blocks are twins in the same way. I move each pair into a private helper that takes the key. parseItems returns the list, or null when the key is missing or the array is null or empty. parseRewardValues returns the list of ints, or null when the key is missing. A third helper, markItems, takes the items, the period's hard value and the period's reward list. The helpers are instance methods, so new DiligentItem() still works with the non-static inner class.

I want the existing behaviour to survive exactly. In the old code dayItems was assigned only when a non-empty array was found, and otherwise the field was left as it was. To keep that on an object that might be parsed twice, I assign dayItems and weekItems only when the helper returns non-null. For a fresh object, which is how the fragment builds it, the result is null either way. The reward lists are different. They hang off a UserInfo created a moment earlier, so assigning null there when the key is absent is the same as not assigning at all. The field comment saying each list is null unless the key exists stays true.

I am deliberately not hardening the readers in the same step. A reward key that is present but not an array still makes optJSONArray return null, and the loop still fails on length(). A non-object element in an item array still fails on optInt. Turning those into skipped elements or empty lists would change what callers get, and it is a separate decision. The helpers keep those paths exactly as they were, and the explanatory comment about has and optInt moves with the code it describes.

I also considered precomputing everything the fragment computes, such as the current segment index or the first unreached tier. Those are display choices, like how the progress bar splits. Per-item reached and rewarded are facts of the data, so I stop there. Another option was query methods on TaskDiligentInfo, such as asking whether a given value is rewarded. Flags on the items are cheaper for a screen that already loops over the items to bind views, and they need no extra lookups.

Here is an example. Take dayHardValueList of two items with values 10 and 30, and userInfo with dayHardValue 20 and dayRewardValue [10]. Today this yields two items with just their numbers and rewards. With the new lines the first item has reached true, because 20 >= 10, and rewarded true, because 10 is in the list. The second has reached false, because 20 < 30, and rewarded false. The value and award fields are identical to today.

A second example: weekHardValueList holds one item with value 50, and userInfo has weekHardValue 50 but no weekRewardValue key. weekRewardValues stays null as before. The week item gets reached true because equality counts, and rewarded false because there is no list. If userInfo were missing entirely, user would be null as today and both flags would stay false.

The comments need updating. The header gains a sentence about the marking. The new fields get doc comments that state when they stay false. The dayItems and weekItems comment gains a note that the flags are set once userInfo is read. The comment that called the day and week blocks identical now describes a shared reader instead.

A test should pin several things down. The flags should follow >= on a boundary value. rewarded should be false when the reward key is absent. Both flags should stay false when userInfo is missing. Week items should use weekHardValue and weekRewardValues, never the day ones. Item order should still follow array order. dayItems and weekItems should still be null for a missing key or an empty array, and dayRewardValues and weekRewardValues should still be null without their keys.

@@ -2,7 +2,9 @@
  * Reads a diligence task answer. data.dayHardValueList and data.weekHardValueList become lists of
  * DiligentItem values with their coin, piece and point rewards. data.userInfo becomes a UserInfo
  * with the student's day and week values and the reward values listed for each. The inner classes
- * are non-static, so they are created from this object inside parse.
+ * are non-static, so they are created from this object inside parse. Once userInfo is read, each
+ * day item and week item is marked with whether the student's value of that period has reached it
+ * and whether its value is among that period's listed reward values.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -22,6 +24,16 @@
         public int awardPoints;
         public int awardPieces;
         public int awardCoins;
+        /**
+         * True when the student's hard value of the same period is at least value. Stays false when
+         * userInfo is missing.
+         */
+        public boolean reached;
+        /**
+         * True when value is listed in the reward values of the same period. Stays false when
+         * userInfo or that reward list is missing.
+         */
+        public boolean rewarded;
     }
 
     public class UserInfo {
@@ -39,7 +51,7 @@
 
     /**
      * Both stay null when their key is missing or the array is empty, so callers must check for
-     * null before use.
+     * null before use. The reached and rewarded flags of their items are set once userInfo is read.
      */
     public ArrayList<DiligentItem> dayItems;
     public ArrayList<DiligentItem> weekItems;
@@ -50,38 +62,16 @@
 
         JSONObject jsonData = jsonObject.optJSONObject("data");
 
-        // The day and week blocks are identical apart from their key and target list.
-        if (jsonData.has("dayHardValueList")) {
-            JSONArray jsonArrayDaily = jsonData.optJSONArray("dayHardValueList");
-            if (jsonArrayDaily != null && jsonArrayDaily.length() > 0) {
-                dayItems = new ArrayList<>();
-                for (int i = 0; i < jsonArrayDaily.length(); i++) {
-                    // Each element yields one DiligentItem, in array order.
-                    JSONObject jsonItem = jsonArrayDaily.optJSONObject(i);
-                    DiligentItem item = new DiligentItem();
-                    item.value = jsonItem.optInt("value");
-                    item.awardCoins = jsonItem.optInt("awardCoins");
-                    item.awardPieces = jsonItem.optInt("awardPieces");
-                    item.awardPoints = jsonItem.optInt("awardPoints");
-                    dayItems.add(item);
-                }
-            }
+        // The day and week lists share one reader that differs only in its key. A list is only
+        // assigned when its array is present and non-empty.
+        ArrayList<DiligentItem> parsedDayItems = parseItems(jsonData, "dayHardValueList");
+        if (parsedDayItems != null) {
+            dayItems = parsedDayItems;
         }
 
-        if (jsonData.has("weekHardValueList")) {
-            JSONArray jsonArrayWeekly = jsonData.optJSONArray("weekHardValueList");
-            if (jsonArrayWeekly != null && jsonArrayWeekly.length() > 0) {
-                weekItems = new ArrayList<>();
-                for (int i = 0; i < jsonArrayWeekly.length(); i++) {
-                    JSONObject jsonItem = jsonArrayWeekly.optJSONObject(i);
-                    DiligentItem item = new DiligentItem();
-                    item.value = jsonItem.optInt("value");
-                    item.awardCoins = jsonItem.optInt("awardCoins");
-                    item.awardPieces = jsonItem.optInt("awardPieces");
-                    item.awardPoints = jsonItem.optInt("awardPoints");
-                    weekItems.add(item);
-                }
-            }
+        ArrayList<DiligentItem> parsedWeekItems = parseItems(jsonData, "weekHardValueList");
+        if (parsedWeekItems != null) {
+            weekItems = parsedWeekItems;
         }
 
         // user stays null when userInfo is absent or not an object.
@@ -91,24 +81,68 @@
             user.studentId = jsonUser.optInt("studentId");
             user.dayHardValue = jsonUser.optInt("dayHardValue");
             user.weekHardValue = jsonUser.optInt("weekHardValue");
-            // has only checks that the key exists. Elements are read with optInt, so a non-number
-            // element becomes 0, and an array of 10 and 20 gives the list 10, 20.
-            if (jsonUser.has("dayRewardValue")) {
-                user.dayRewardValues = new ArrayList<>();
-                JSONArray dayRewardsJson = jsonUser.optJSONArray("dayRewardValue");
-                for (int i = 0; i < dayRewardsJson.length(); i++) {
-                    int item = dayRewardsJson.optInt(i);
-                    user.dayRewardValues.add(item);
-                }
-            }
-            if (jsonUser.has("weekRewardValue")) {
-                user.weekRewardValues = new ArrayList<>();
-                JSONArray weekRewardsJson = jsonUser.optJSONArray("weekRewardValue");
-                for (int i = 0; i < weekRewardsJson.length(); i++) {
-                    int item = weekRewardsJson.optInt(i);
-                    user.weekRewardValues.add(item);
-                }
-            }
+            user.dayRewardValues = parseRewardValues(jsonUser, "dayRewardValue");
+            user.weekRewardValues = parseRewardValues(jsonUser, "weekRewardValue");
+
+            // Each period's items are compared with that period's hard value and reward list only.
+            markItems(dayItems, user.dayHardValue, user.dayRewardValues);
+            markItems(weekItems, user.weekHardValue, user.weekRewardValues);
+        }
+    }
+
+    /**
+     * Reads the array under key into DiligentItem values. Returns null when the key is missing or
+     * the array is absent or empty.
+     */
+    private ArrayList<DiligentItem> parseItems(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonData.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<DiligentItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element yields one DiligentItem, in array order.
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            DiligentItem item = new DiligentItem();
+            item.value = jsonItem.optInt("value");
+            item.awardCoins = jsonItem.optInt("awardCoins");
+            item.awardPieces = jsonItem.optInt("awardPieces");
+            item.awardPoints = jsonItem.optInt("awardPoints");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when jsonUser has no key. has only checks that the key exists. Elements are read
+     * with optInt, so a non-number element becomes 0, and an array of 10 and 20 gives the list 10, 20.
+     */
+    private ArrayList<Integer> parseRewardValues(JSONObject jsonUser, String key) {
+        if (!jsonUser.has(key)) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        JSONArray rewardsJson = jsonUser.optJSONArray(key);
+        for (int i = 0; i < rewardsJson.length(); i++) {
+            values.add(rewardsJson.optInt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets reached and rewarded on each item. A null items list is left alone, and a null
+     * rewardValues list marks nothing as rewarded.
+     */
+    private void markItems(ArrayList<DiligentItem> items, int hardValue, ArrayList<Integer> rewardValues) {
+        if (items == null) {
+            return;
+        }
+        for (DiligentItem item : items) {
+            item.reached = hardValue >= item.value;
+            item.rewarded = rewardValues != null && rewardValues.contains(item.value);
         }
     }
 }
